When the photo details screen is recreated, for example on rotation, it forgets what the user was doing. It jumps back to the photo the album was opened at, even if the user has swiped far past it. The toolbar and light background come back although they were hidden, and a running slideshow stops for good. After recreation the screen should show the same photo, or the last one if the album has become shorter, keep the toolbar hidden if it was hidden, and continue a slideshow that was playing. Opening a photo afresh from the grid must behave as it does today.

The position problem starts with scrollToPositionPending. It is an instance field initialised to true, and its purpose is to let render jump to the opening photo only once. That works within one instance, because later state updates find it false. A recreated activity is a new instance, however, so the field is true again and the first render with photos calls scrollToPosition(state.fullscreenPosition). That value is the position the screen was opened at, and nothing in the field or in render takes account of where the user went afterwards.

A concrete case shows it. Suppose fullscreenPosition is 3 in an album of ten photos, and the user swipes to position 7 and rotates the device. Under the present lines the new instance scrolls to 3. With the new lines the old instance stores 7, the new one reads it into restoredPosition, and the scroll goes to 7. On a fresh start there is no saved bundle, so restoredPosition stays null and the scroll still goes to 3.

The hidden toolbar and the slideshow are lost for the same reason. isSystemBarHidden and mSlideShowHandler belong to the activity instance, and the teardown calls stopSlideShow(), so nothing carries them into the next instance. I treat all three as one problem, because restoring only some of them gives an odd result. A black page without a toolbar that no longer advances would look like a stuck slideshow.

The saved instance state is the right place for these values. One alternative is to send the current position back to the store so that fullscreenPosition follows the swipes, but that turns an opening parameter into shared state that the grid may also read, and it needs a new action outside this class. The view model would survive a rotation, but not the process being killed in the background. The Bundle covers both cases and needs only a position and two booleans. PhotosGridActivity starts this screen with an Intent for PhotoDetailsActivity, and that path is unaffected because a newly started activity receives no saved state.

The order in onCreate matters. The restore has to come after configureUI, because it moves the toolbar and sets the background through the binding. It also has to come before viewModel.observeState, because the store may deliver a state straight away and the first render consumes scrollToPositionPending. If the restore ran after that, the screen would already have scrolled to the opening position and the restored one would be ignored.

Saving needs care when a second recreation happens before the photos have been laid out. At that moment getCurrentPosition probably returns a negative value, since the snap helper has no view to settle on. I therefore store the current position only if it is at least zero, and otherwise hand on restoredPosition. If neither exists, I store no position and the next instance falls back to fullscreenPosition. The slideshow flag follows the same idea: it is saved as true if the handler is running or if a resume is still pending.

The album may have changed between the two instances, for example because photos were deleted on another device. A stored index of 7 is out of range if only six photos are left, so I limit it to photoCount - 1, which gives 5, the last photo. Storing the identity of the photo would also follow a reordering, but it needs a lookup and still needs a fallback for a deleted photo. For a recreation that usually takes a moment, the index is enough.

An empty list needs its own rule. If the first state after recreation carries zero photos, limiting the index would give -1, and clearing the pending flag would lose the restored position before the real photos arrive. So with a restored position and a photoCount of 0, showStartingPhoto returns early and leaves scrollToPositionPending true. I apply this only to a restored position. A fresh start with an empty list still scrolls to fullscreenPosition and clears the flag, exactly as the present lines do.

Hiding the toolbar during a restore exposes a gap in switchToFullScreen. Its non-animated branch assigns minus the toolbar's height to binding.toolbar.y. During onCreate the toolbar has not been laid out, so its height is 0, the assignment moves it nowhere, and it appears in full over a black background. With a toolbar that turns out to be 168 pixels high, the present branch leaves it at 0 where -168 is needed.

I solve this inside switchToFullScreen, so that its callers need not know about layout timing. If the toolbar is already laid out, the branch does what it does now. Otherwise it registers a layout listener that removes itself on the first call and then sets translationY to minus the real height. Posting a runnable would be shorter, but it could let one frame with a visible toolbar through, whereas the listener runs before that first frame is drawn. The listener also checks isSystemBarHidden, so it does not hide the toolbar if fullscreen has been left in the meantime. The restore sets that flag before it calls the function, and calls updateBars last so that the navigation bar appearance matches.

The slideshow has the opposite timing need. startSlideShow probably reads the current snap position, and directly after scrollToPosition the list has not moved yet, so calling it from render would start it from the wrong place. I post the call on the RecyclerView, so that it runs after the layout that scrollToPosition requests. resumeSlideShowPending is cleared only inside the posted block, which means that a recreation in between still saves the slideshow as running. The block also checks isDestroyed, so it does not start a handler that nobody would stop. The interval starts again from zero on the restored photo, which I find acceptable.

One consequence is worth accepting openly. If the toolbar was hidden because the user had zoomed in, the new instance hides it as well, although the zoom level itself is probably not kept. The user then sees an unzoomed photo without a toolbar, and a tap should bring the toolbar back. Telling the two causes of fullscreen apart would need another piece of state for little gain. It should still be checked that a freshly bound photo does not report a zoom-out by itself, because that could show the toolbar again.

The comment on scrollToPositionPending speaks only of the opening position, so it has to explain which position applies in which case. The comment in switchToFullScreen says that the non-animated branch sets the position at once, and that is no longer true before the first layout, so it needs correcting too. The bundle keys are private constants in a companion object, which makes it hard for the saving and restoring sides to drift apart.

Tests should recreate the activity and look at the resulting screen. With fullscreenPosition 3 and a swipe to 7, the screen should show 7 after recreation, and 5 if the album now holds six photos. A first state with an empty list followed by ten photos should still end at 7. A hidden toolbar should have a translationY of minus its height after the first layout, and a running slideshow should be running again. A fresh start at 3 should show photo 3 with the toolbar visible, which guards the ordinary path from the grid.

@@ -90,10 +90,23 @@
     private lateinit var snapHelper: SnapHelper
 
     /**
-     * Makes render jump to the opening position only once, so later state updates don't pull the
-     * user back from where they have swiped.
+     * Makes render jump to the starting photo only once, so later state updates don't pull the
+     * user back from where they have swiped. The starting photo is at restoredPosition when the
+     * activity is recreated, and at the state's fullscreenPosition otherwise.
      */
     private var scrollToPositionPending = true
+
+    /**
+     * Position the previous instance was showing, read from the saved instance state; null on a
+     * fresh start.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * True while a slideshow that was running in the previous instance still has to be started
+     * again, which needs the photos to be laid out first.
+     */
+    private var resumeSlideShowPending = false
 
     /**
      * Registered as a field initializer, so it exists before the activity is started, which is
@@ -125,6 +138,10 @@
 
         configureUI()
 
+        // Restored after configureUI, which sets up the views it touches, and before observeState,
+        // because the first render already needs the restored position.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         // The provider is set before observeState so the view model has a store to observe; Resume
         // is sent afterwards to prompt the store to emit.
         viewModel.setViewStoreProvider { ObvarexApp.store.albumPhotosViewStore() }
@@ -151,6 +168,38 @@
         // Stopping the handler on destroy keeps it from advancing a RecyclerView that is going
         // away.
         stopSlideShow()
+    }
+
+    /**
+     * Runs before onDestroy stops the slideshow, so a running one is still seen as running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the photos are laid out there is no snap position, so the one restored earlier is
+        // handed on instead of being lost.
+        val position = getCurrentPosition().takeIf { it >= 0 } ?: restoredPosition
+        position?.let { outState.putInt(KEY_POSITION, it) }
+        outState.putBoolean(KEY_SYSTEM_BAR_HIDDEN, isSystemBarHidden)
+        outState.putBoolean(
+            KEY_SLIDESHOW_RUNNING,
+            resumeSlideShowPending || mSlideShowHandler?.isSlideShowRunning() == true
+        )
+    }
+
+    /**
+     * Applies the fullscreen mode at once; the position and the slideshow wait until render
+     * receives the photos.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_POSITION)) {
+            restoredPosition = savedState.getInt(KEY_POSITION)
+        }
+        resumeSlideShowPending = savedState.getBoolean(KEY_SLIDESHOW_RUNNING)
+        if (savedState.getBoolean(KEY_SYSTEM_BAR_HIDDEN)) {
+            isSystemBarHidden = true
+            switchToFullScreen(false)
+            updateBars()
+        }
     }
 
     private fun configureUI() {
@@ -266,8 +315,7 @@
                 "scrollToPositionPending: $scrollToPositionPending pos: ${state.fullscreenPosition}"
             )
             if (scrollToPositionPending) {
-                binding.recyclerView.scrollToPosition(state.fullscreenPosition)
-                scrollToPositionPending = false
+                showStartingPhoto(state.fullscreenPosition, albumPhotos.size)
             }
             // Any non-null isLoading value counts as loading; only null hides the indicator.
             binding.progress.progressBarWrapper.visibility =
@@ -276,13 +324,51 @@
         }
     }
 
+    /**
+     * Scrolls to the restored position if there is one, else to openingPosition, and then starts
+     * a slideshow again that was interrupted by the recreation.
+     */
+    private fun showStartingPhoto(openingPosition: Int, photoCount: Int) {
+        val restored = restoredPosition
+        // An empty list can't show the restored photo yet, so the jump stays pending.
+        if (restored != null && photoCount == 0) return
+
+        // The album may have become shorter in the meantime; the last photo is shown then.
+        binding.recyclerView.scrollToPosition(restored?.coerceAtMost(photoCount - 1) ?: openingPosition)
+        scrollToPositionPending = false
+
+        if (resumeSlideShowPending) {
+            // Posted so that the list has been laid out at the restored position before the
+            // slideshow takes over from there.
+            binding.recyclerView.post {
+                resumeSlideShowPending = false
+                if (!isDestroyed) {
+                    startSlideShow()
+                }
+            }
+        }
+    }
+
     private fun switchToFullScreen(isAnimated: Boolean) {
         if (isAnimated) {
             // Moving the toolbar up by its own height puts it fully above the screen; the
-            // non-animated branch sets the position at once.
+            // non-animated branches set the position at once or, before the first layout, as soon
+            // as the height is known.
             binding.toolbar.animate().translationY(-binding.toolbar.height.toFloat())
+        } else if (binding.toolbar.isLaidOut) {
+            binding.toolbar.y = -binding.toolbar.height.toFloat()
         } else {
-            binding.toolbar.y = -binding.toolbar.height.toFloat()
+            binding.toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    if (isSystemBarHidden) {
+                        v.translationY = -v.height.toFloat()
+                    }
+                }
+            })
         }
         binding.relativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
     }
@@ -592,4 +678,11 @@
             runWithPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /* Keys of the saved instance state */
+    private companion object {
+        const val KEY_POSITION = "photo_position"
+        const val KEY_SYSTEM_BAR_HIDDEN = "system_bar_hidden"
+        const val KEY_SLIDESHOW_RUNNING = "slideshow_running"
+    }
 }
